A write to the web server connection stream that is aborted, interrupted or fails after its bytes reach the connection leaves the stream open for more. A later write sends again, so a retry or a buffering wrapper's close can deliver the same bytes twice or leave a gap. A write started after the abort signal is asserted also still sends its bytes before reporting the abort.

Once the signal is asserted, no write should start a new send. After any send without confirmed success, later writes should fail with an IOException and send nothing. Writes on a healthy stream must behave as they do now.

The write method waits for the connection to be send ready, copies the given range into a buffer, hands it to `this.connection.send(buffer)` and then waits for the result. There are three ways for that to end badly once the buffer has been handed over: the waiting thread is interrupted, the abort signal is asserted, or the result carries a `WebServerConnectionException`. Each of them throws, and none of them leaves any trace in the stream. The next write starts from the same state as if everything had gone well.

That is wrong because an exception at this point does not mean the bytes were not sent. An interruption ends only the waiting, and the send may well complete afterwards. In the abort case the existing comment says outright that the abort is reported even if the send itself completed. So after such an exception the caller does not know what the receiver has, and any further send makes the byte sequence unreliable.

The common way to run into this is not a careless retry but the standard library. `BufferedOutputStream` resets its count only after the write to the underlying stream has returned. If that write throws, the buffered bytes stay in place, and closing the wrapper flushes them again. A try-with-resources block around such a wrapper therefore makes a second attempt with the same bytes, without anybody having written a retry.

With values: suppose 1000 bytes sit in a buffering wrapper, and the flush is interrupted after the send has started. The caller handles the `InterruptedIOException`, clears the interrupt flag and closes the wrapper. Under the present lines the close leads to a second write of the same 1000 bytes, which is sent again, and the receiver can end up with 2000 bytes where 1000 were meant. With the new lines that second write finds `sendFailure` set and throws an `IOException` before it waits for or sends anything.

The abort signal has a related gap. It is looked at only after the send has been started. Take a signal that is already asserted and a write of the four bytes 1, 2, 3, 4: today the write waits for the connection, sends the four bytes and only then throws `PbAbortedIOException`. The caller is told that the write was aborted, yet the data has been handed over. With the new check at the start the same call throws the same exception type and the connection never sees the four bytes.

I check the signal a second time after the wait for readiness, directly before the bytes are copied. That wait can take long if the receiver is slow, which is probably just when somebody decides to abort. I place the check before `PbBuffer.copyOf` rather than between the copy and the send, so that an aborted write neither copies for nothing nor leaves an unused buffer behind that might need releasing.

What this does not do is cut the readiness wait itself short. A write already blocked there still notices the abort only when the wait returns. Ending it early would need a wait that accepts the signal, and whether the connection offers one still has to be checked. Polling from a helper thread would be far too much machinery for this stream, so I limit myself to guaranteeing that nothing is sent afterwards.

For the memory of a bad send I use one field, `sendFailure`, holding the exception that ended it. A boolean would be enough to refuse later writes, but then the refusal could not say why. I store the `WebServerConnectionException` itself and not the `IOException` wrapped around it, so a later write produces an `IOException` whose direct cause is the connection exception, the same shape as the first failure. Code that inspects the cause finds it in the same position both times.

I considered keeping the unfinished result and letting the next write wait for it before sending its own bytes. That would preserve the order of the sends, but it does not help with duplicates: the caller has already been told that the first write failed and may be passing the same bytes again. The stream cannot tell a repetition from new data, so refusing is the only answer that is safe in both cases.

Rethrowing the stored exception would be shorter, but it is a trap. In a try-with-resources block the exception from the body gets the exception from close added as a suppressed one, and `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. That would hide the real failure in precisely the wrapper case I want to repair. So each refused write creates a new `IOException` and attaches the stored one as cause.

The order of the two checks matters. The abort comes before the remembered failure, so that while the signal is asserted every further write ends in `PbAbortedIOException`, just as it does after a finished wait today. The other way round, the second write after an abort would turn into a plain `IOException`, and code that catches the abort type separately would miss it. The check for a closed stream stays ahead of both, so a write after close still gets its `IllegalStateException`.

Not every exception may disable the stream. If the thread is interrupted while the connection is not yet send ready, nothing has been handed over and a retry is legitimate, so that path does not touch `sendFailure`. The same holds when the abort is found before sending, and when `copyOf` rejects a range, since the field is set only after `send` has returned. Only the three endings after that point count as unconfirmed.

Callers can notice a few things. After an interrupted send, the next write gives a plain `IOException` with the `InterruptedException` as cause, without looking at the interrupt flag itself. With an asserted signal the abort now wins over anything the readiness wait or the copy would have thrown. The call history export creates its stream from the connection alone, so no signal is involved there and its successful writes take the same path; only writes after a failed send differ.

A test should use a connection whose sends can be held back and counted. It should pin down that an asserted signal leads to zero sends, that a signal asserted during the readiness wait does too, and that after an interrupted, aborted or failed send a second write throws and the count stays at one. It should also show that an interruption before the send still allows a later write to succeed, and that closing a `BufferedOutputStream` after a failed flush does not send its bytes again.

@@ -1,10 +1,12 @@
 /*
  * Output stream that turns each write into a send on a web server connection and blocks until that
- * send has completed, optionally ending early through an abort signal. Every write first waits for
- * the connection to be send ready, then sends a buffer built from the given bytes, then waits on
- * the send result and maps its failure to IOException. The stream holds a counted reference to the
- * connection from construction until close, and a null connection field marks the stream as
- * closed.
+ * send has completed, optionally ending early through an abort signal. A write first checks that
+ * the stream may still send, then waits for the connection to be send ready, then sends a buffer
+ * built from the given bytes, then waits on the send result and maps its failure to IOException.
+ * Once the abort signal is asserted or a send has ended without confirmed success, writes fail
+ * without sending, because the receiver could otherwise get bytes twice or with a gap. The stream
+ * holds a counted reference to the connection from construction until close, and a null connection
+ * field marks the stream as closed.
  */
 package de.galberex.web_server;
 
@@ -55,6 +57,13 @@
     private WebServerConnection         connection;
     private final PbOptional<PbSignal>      abortSignal;
 
+    /**
+     * What ended the first send without confirmed success, or null as long as every send has
+     * succeeded. It is never reset, because from then on it is unknown which bytes the receiver
+     * has got.
+     */
+    private Exception                       sendFailure;
+
 
 
     private WebServerConnectionOutputStream (final WebServerConnection          connection,
@@ -100,6 +109,14 @@
 
 
 
+    /**
+     * Sends the given range and returns once the send has succeeded.
+     *
+     * If the write is interrupted, aborted or fails after its send has started, the bytes may or
+     * may not have reached the receiver. Every later write then fails with an IOException and sends
+     * nothing, so neither a retry nor the close of a buffering wrapper can send the same bytes
+     * again. A write that ends before its send has started does not have this effect.
+     */
     @Override
     public void write (final byte[] b, final int off, final int len) throws IOException
         {
@@ -108,6 +125,18 @@
             {
             throw new IllegalStateException();
             }
+
+
+
+        /*
+         * Refuse to send, if aborted or if an earlier send has not succeeded.
+         */
+
+        // The abort is checked first, so that writes following an aborted one are reported as
+        // PbAbortedIOException, too, and not as the failure that the aborted one left behind.
+        this.checkNotAborted();
+
+        this.checkNoSendFailure();
 
 
 
@@ -133,6 +162,10 @@
         /*
          * Send buffer.
          */
+
+        // The abort signal may have been asserted while waiting for the connection. This is the
+        // last point at which the write can still end without any byte being sent.
+        this.checkNotAborted();
 
         final PbBuffer buffer = PbBuffer.copyOf(b, off, len);
 
@@ -159,6 +192,10 @@
             }
         catch (InterruptedException e)
             {
+            // Only the waiting has ended here. The send itself may still complete, so its bytes
+            // must not be sent a second time.
+            this.sendFailure = e;
+
             Thread.currentThread().interrupt();
 
             throw new InterruptedIOException();
@@ -170,11 +207,15 @@
          * Throw, if abort signal has been asserted.
          */
 
-        if (this.abortSignal.isPresent() && this.abortSignal.get().isAsserted())
+        if (this.isAborted())
             {
             // Checked before the send result is read, so an asserted abort is reported as
             // PbAbortedIOException even if the send itself completed.
-            throw PbAbortedIOException.newInstance();
+            final IOException abortedException = PbAbortedIOException.newInstance();
+
+            this.sendFailure = abortedException;
+
+            throw abortedException;
             }
 
 
@@ -189,6 +230,10 @@
             }
         catch (WebServerConnectionException ex)
             {
+            // Remembered without the IOException around it, so that later writes report it as their
+            // direct cause, just like this one does.
+            this.sendFailure = ex;
+
             // The connection exception is kept as cause, so callers of the stream only have to
             // handle IOException.
             throw new IOException(ex);
@@ -226,4 +271,44 @@
 
         this.connection = null;
         }
+
+
+
+    /**
+     * Without an abort signal the stream is never aborted.
+     */
+    private boolean isAborted ()
+        {
+        return this.abortSignal.isPresent() && this.abortSignal.get().isAsserted();
+        }
+
+
+
+    /**
+     * For use before a send has started. As no byte of the write has been sent at that point, the
+     * abort is not remembered as a send failure.
+     */
+    private void checkNotAborted () throws IOException
+        {
+        if (this.isAborted())
+            {
+            throw PbAbortedIOException.newInstance();
+            }
+        }
+
+
+
+    /**
+     * Fails if an earlier send has ended without confirmed success.
+     */
+    private void checkNoSendFailure () throws IOException
+        {
+        if (this.sendFailure != null)
+            {
+            // Always a new exception: if close of a wrapping stream threw the same instance as the
+            // body of a try-with-resources statement, adding it as suppressed to itself would fail
+            // with an IllegalArgumentException.
+            throw new IOException("An earlier send has not succeeded.", this.sendFailure);
+            }
+        }
     }
